Add a way for a screen to turn off the live notification during a meal. Today an action whose first matching flag is `resume` always starts the notification with the meal title, and whoever sets up the handler cannot opt out. With the option off, such an action should also clear a notification already showing, so that it does not stay up through the meal. Screens that do not ask for this must behave as they do now.

`ShiftActionHandler` receives a pair of an `Action` and a cancel flag, and either cancels the live notification worker or starts it. The key for a start comes from the first matching flag on the action. When that flag is `resume`, the handler calls `startLiveNotificationWorker` with the key "resume" and the `meal_title` string. The constructor takes only the fragment, so a screen has no say in this. Since `resume` is the one start that uses `meal_title`, it is probably the state in which a meal is running, and that is the state the option has to cover.

I add a second constructor parameter, `showDuringMeal`, which defaults to true. `AppliedShiftsFragment` builds the handler as `ShiftActionHandler(this)` and passes it to `observe` on the view model's `actionState`. That call still compiles and keeps the meal notification, because the default selects the existing `resume` branch. A plain Boolean is enough, although its value is fixed for the life of the handler. A screen that lets the user change the choice while the handler is registered would have to create a new handler.

With the option off, doing nothing would be the smallest reaction, but it would be the wrong one. A worker started for an earlier action, for example under "clock_in", could still be showing its notification, and skipping the start would leave that notification up during the meal. I therefore call `LiveNotificationWorker.cancel` with the fragment's context. The alternative is to have the fragment send the cancel flag as true for meals. That would mix a display preference into the state that the view model publishes, and each screen would have to repeat the test for `resume`.

Position matters because the first true condition in the `when` wins. The new condition, `pair.first.resume && !showDuringMeal`, goes directly before the existing `resume` branch and after the branches that precede it. An action that is clocked in and also has `resume` set therefore still starts "clock_in" with either setting. If the check stood at the top of the `when`, it would cancel the notification for that action, which is more than the option promises.

Take an action with only `resume` set, a false cancel flag and a `timeConsumed` of 90. At present it starts the worker with "resume", the meal title and 90000 milliseconds of consumed meal time. With the default it does exactly the same. With `showDuringMeal` set to false it starts nothing and cancels the live notification. An action that is clocked in with `resume` also set gives "clock_in" today, and gives "clock_in" with both settings afterwards.

Two existing comments need care. One says that every branch passes worked millis and the consumed meal time, which is no longer true once a branch only cancels, so I limit it to the branches that start the worker. The comment about `meal_title` needs the same limit. A test should pin down the `resume`-only action with both settings, checking for a cancel and no start when the option is off. It should also cover the clocked-in action with `resume` set while the option is off, because that case protects the order of the branches.

@@ -2,7 +2,8 @@
  * Reacts to a (shift action, cancel flag) pair by cancelling the live notification worker, or by
  * starting it with the action's key, a title and timing values. Which key is used depends on the
  * first matching flag on the action. The fragment supplies the context, strings and worker start,
- * and its view model supplies the worked time.
+ * and its view model supplies the worked time. An action whose first matching flag is resume can
+ * be made to cancel the worker instead, so that a screen shows no live notification during a meal.
  */
 package app.shifts.ui
 
@@ -11,7 +12,16 @@
 import com.pelnora.melvovan.ui.main.live_notification.LiveNotificationWorker
 import java.util.concurrent.TimeUnit
 
-class ShiftActionHandler(private val fragment: AppliedShiftsFragment) : (Pair<Action, Boolean>?) -> Unit {
+/**
+ * @param showDuringMeal whether an action whose first matching flag is resume starts the live
+ * notification under the "resume" key. When false, such an action cancels the live notification,
+ * so that one started for an earlier action does not stay up during the meal. Actions that match
+ * one of the other three flags first are not affected.
+ */
+class ShiftActionHandler(
+    private val fragment: AppliedShiftsFragment,
+    private val showDuringMeal: Boolean = true
+) : (Pair<Action, Boolean>?) -> Unit {
     override fun invoke(pair: Pair<Action, Boolean>?) {
         // A null pair is ignored, so no worker is started or cancelled.
         if (pair != null) {
@@ -21,9 +31,9 @@
             } else {
                 // Branches are checked in order and the first true flag wins. For example, an
                 // action that is clocked in with takeAMealBreak also set starts "clock_in". An
-                // action with none of the four flags starts nothing. Every branch passes worked
-                // millis, defaulting to 0, and the meal time consumed converted from seconds to
-                // millis, so 90 becomes 90000. The user id defaults to an empty string.
+                // action with none of the four flags starts nothing. Every branch that starts the
+                // worker passes worked millis, defaulting to 0, and the meal time consumed converted
+                // from seconds to millis, so 90 becomes 90000. The user id defaults to an empty string.
                 when {
                     pair.first.isClockedIn() -> fragment.startLiveNotificationWorker("clock_in",
                         fragment.getString(R.string.clock_in_title), pair.first.shiftDurationTiming, pair.first.mealStats.mealTime,
@@ -35,8 +45,12 @@
                             pair.first.shiftDuration, fragment.viewModel.calculateWorkedMillis(pair.first) ?: 0L,
                             TimeUnit.SECONDS.toMillis(pair.first.mealStats.timeConsumed ?: 0L), pair.first.endTime,
                             pair.first.timeZone, pair.first.userId ?: "")
-                    // Only the resume branch uses the meal_title string; the other three use
-                    // clock_in_title.
+                    // The notification is optional during a meal. This check stands after the
+                    // branches above, so an action that matches one of them still starts the worker.
+                    pair.first.resume && !showDuringMeal ->
+                        LiveNotificationWorker.cancel(fragment.requireContext())
+                    // Of the branches that start the worker, only resume uses the meal_title string;
+                    // the other three use clock_in_title.
                     pair.first.resume -> fragment.startLiveNotificationWorker("resume",
                         fragment.getString(R.string.meal_title), pair.first.shiftDurationTiming, pair.first.mealStats.mealTime,
                             pair.first.shiftDuration, fragment.viewModel.calculateWorkedMillis(pair.first) ?: 0L,
